The port and fetch size settings are whole numbers, but the connection settings class can only hand them out as raw text. Each caller has to parse them itself. A value with a stray trailing space, or one that is not a number at all, only fails later and far from the settings file.

If a number is stored through the typed setter, reading it back as a string throws ClassCastException. I want numeric settings readable as integers and checked when the file is loaded or the value is set. The error should name the setting, and either form should read back cleanly.

Today every value lives in a Properties object and is reached through ConfigKey names. getString just casts whatever getObject returns to String, and getObject looks the value up by the enum constant's name. Nothing in the class knows that CONFIGURACAO_PORTA and CONFIGURACAO_FETCH_SIZE must be whole numbers. The rest of the program reads the port with getString, so every consumer that needs an int has to parse the text itself, with its own error handling or none.

This weakness is real. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like CONFIGURACAO_PORTA=3306 with a trailing space gives getString the text "3306 ". Integer.parseInt rejects that. A line like CONFIGURACAO_FETCH_SIZE=abc loads without complaint, and the mistake surfaces wherever the fetch size is first used, with no hint of which setting caused it.

There is a second, smaller trap in the other direction. setValue takes an Object, so setValue(CONFIGURACAO_FETCH_SIZE, 500) is a natural call for a numeric setting. It stores an Integer, and the next getString on that key throws ClassCastException from the cast. The comment on getString even documents this. A typed setter that breaks the matching string getter is awkward for exactly the keys where a non-String value makes sense.

I want the numeric nature of a key to be a property of the key itself, so ConfigKey gets a boolean marking numeric keys. Only CONFIGURACAO_PORTA and CONFIGURACAO_FETCH_SIZE carry it. The other constants use a no-argument constructor that delegates with false. The enum keeps its constant names, and it still does not override toString, so name() and toString() agree. The comment in setValue stays true, and every existing reference such as ConfigKey.CONFIGURACAO_USUARIO keeps compiling. I prefer this to a hard-coded check on two constants inside the class: the marker sits next to the constant, and a future numeric key only needs the flag.

All conversion goes through one private helper, converterInteiro. It turns the value into text with toString, trims it, and parses it with Integer.valueOf. Going through the text form rather than special-casing Number keeps the rule uniform. An Integer 500 or a Long 500 reads as 500. A Double 1.5 or a Long outside the int range is rejected instead of silently truncated. When parsing fails, the helper throws IllegalArgumentException that names the key and quotes the original value, with the NumberFormatException kept as the cause.

A blank value counts as absent rather than invalid. A file that leaves CONFIGURACAO_PORTA= empty, which is plausible for an embedded database that needs no port, must keep loading as it does today. So the helper returns null for text that is empty after trimming.

The new public getInteger(ConfigKey) returns null when the key is absent or blank, and the parsed Integer otherwise. Callers have to call it by that name, so it is the one new name the task may rely on. It works on any key, not only the flagged ones, so it throws the same IllegalArgumentException if someone asks for an integer from CONFIGURACAO_HOST.

Validation happens at the two points where values enter. In load, right after properties.load, a private pass walks ConfigKey.values(), looks up each numeric key by name, and runs non-null values through the helper. That call sits inside the try, but IllegalArgumentException is not an IOException, so neither catch wraps it. It reaches the caller as is, and the finally block still closes the stream. fromStream and fromStreamAndDatabase therefore fail at construction on a bad number. A direct load call, as the test base does, throws the same way.

In setValue, a flagged key with a non-null value is checked before the put, so a bad port fails at the line that sets it. A null value skips the check and still reaches properties.put, which behaves as before. setProperty accepts any string key, so I also check it when the key equals a numeric constant's name; otherwise a caller could slip "abc" in by string. Keys outside ConfigKey, like the "user" and "password" entries that are probably set on the same object elsewhere, pass straight through as before.

getString changes from a cast to a null-safe toString. For String values this returns the same object, so every current String read is unchanged. For the Integer case it now returns "500" instead of throwing. I am fixing the comment above it, which would otherwise still promise ClassCastException. The load javadoc and the class header also gain a sentence on numeric keys and the exception. The raw getProperties accessor stays unchecked, because it hands out the live object and cannot police later writes.

Two examples. Take a stream whose only line is CONFIGURACAO_PORTA=3306 with a trailing space. Today load succeeds, getString gives "3306 ", and there is no integer accessor. With the change, load still succeeds because the trimmed text parses, getString still gives "3306 ", and getInteger gives 3306. Now take CONFIGURACAO_FETCH_SIZE=abc. Today load succeeds and getString returns "abc". With the change, load throws IllegalArgumentException naming CONFIGURACAO_FETCH_SIZE and quoting 'abc', and the stream is closed. Finally, setValue(CONFIGURACAO_FETCH_SIZE, 500) followed by getString used to throw ClassCastException and now returns "500".

Tests should pin down several cases. Trimming and blank-as-absent in getInteger. Rejection of non-numeric text at load, at setValue and through setProperty with a numeric key name. Closing of the stream when load throws. getString returning the text of an Integer stored through setValue. A non-numeric key such as CONFIGURACAO_NOME_BANCO accepting arbitrary text through setValue, as the existing tests rely on.

@@ -2,7 +2,9 @@
  * Holds database connection settings loaded from a properties stream, read and written through
  * enum keys whose names are the property names. A factory method loads the stream, and a second
  * one also overrides the database name after loading. The load method must run before any getter
- * or setter, because the properties object only exists after it.
+ * or setter, because the properties object only exists after it. The port and fetch size keys are
+ * numeric: their values are checked as whole numbers when loaded or set, and can be read back as
+ * integers.
  */
 package lanrenor;
 
@@ -20,7 +22,7 @@
 
 	public enum ConfigKey {
 		CONFIGURACAO_SGBD,
-		CONFIGURACAO_PORTA,
+		CONFIGURACAO_PORTA(true),
 		CONFIGURACAO_NOME_BANCO,
 		CONFIGURACAO_CAMINHO_BANCO,
 		CONFIGURACAO_HOST,
@@ -30,7 +32,24 @@
 		CONFIGURACAO_CAMINHO_CONFIGURACOES_SGBD,
 		CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD,
 		CONFIGURACAO_STRING_CONEXAO_OUTROS,
-		CONFIGURACAO_FETCH_SIZE
+		CONFIGURACAO_FETCH_SIZE(true);
+
+		/**
+		 * Marks keys whose value must be a whole number, given either as text or as a Number.
+		 */
+		private final boolean numerico;
+
+		private ConfigKey() {
+			this(false);
+		}
+
+		private ConfigKey(boolean numerico) {
+			this.numerico = numerico;
+		}
+
+		public boolean isNumerico() {
+			return numerico;
+		}
 	}
 
 	public static ConnectionConfig fromStream(InputStream isArquivo) {
@@ -49,12 +68,14 @@
 
 	/**
 	 * Each call swaps in a fresh Properties, which drops values set before. The stream is closed
-	 * in every case, even when loading fails.
+	 * in every case, even when loading fails. A numeric key whose value is not a whole number makes
+	 * it throw IllegalArgumentException; blank values count as absent.
 	 */
 	public void load(InputStream isArquivo) {
 		try {
 			properties = new Properties();
 			properties.load(isArquivo);
+			validarChavesNumericas();
 
 		}
 		catch (FileNotFoundException e) {
@@ -81,9 +102,10 @@
 	}
 
 	public String getString(ConfigKey configuracao) {
-		// Returns null when the key is absent. It throws ClassCastException if a non-String was
-		// stored under the key through setValue.
-		return (String) getObject(configuracao);
+		// Returns null when the key is absent. A non-String stored under the key through setValue,
+		// such as an Integer fetch size, is returned as its text.
+		Object valor = getObject(configuracao);
+		return valor == null ? null : valor.toString();
 	}
 
 	public Object getObject(ConfigKey configuracao) {
@@ -92,7 +114,20 @@
 		return properties.get(configuracao.name());
 	}
 
+	/**
+	 * Reads a key as a whole number. Returns null when the key is absent or blank, ignores
+	 * surrounding spaces and throws IllegalArgumentException when the value is not a whole number.
+	 */
+	public Integer getInteger(ConfigKey configuracao) {
+		Object valor = getObject(configuracao);
+		return valor == null ? null : converterInteiro(configuracao, valor);
+	}
+
 	public void setValue(ConfigKey configuracao, Object valor) {
+		if (configuracao.isNumerico() && valor != null) {
+			// Numeric keys are checked here so a bad port or fetch size fails where it is set.
+			converterInteiro(configuracao, valor);
+		}
 		// ConfigKey does not override toString, so this key is the same name that getObject reads.
 		properties.put(configuracao.toString(), valor);
 	}
@@ -105,6 +140,35 @@
 	 * Accepts any string key, including ones outside ConfigKey.
 	 */
 	public void setProperty(String key, String value) {
+		for (ConfigKey chave : ConfigKey.values()) {
+			if (chave.isNumerico() && chave.name().equals(key) && value != null) {
+				converterInteiro(chave, value);
+			}
+		}
 		properties.setProperty(key, value);
 	}
+
+	private void validarChavesNumericas() {
+		for (ConfigKey chave : ConfigKey.values()) {
+			if (chave.isNumerico()) {
+				Object valor = properties.get(chave.name());
+				if (valor != null) {
+					converterInteiro(chave, valor);
+				}
+			}
+		}
+	}
+
+	private static Integer converterInteiro(ConfigKey chave, Object valor) {
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor nao numerico para " + chave.name() + ": '" + valor + "'", e);
+		}
+	}
 }
